Course item lists have no single way to ask what tapping an item will do. Tapping a coursework item already follows a fixed rule. A non-member without preview gets the join popup, a locked item gets the locked dialog, and anything else opens. A screen that wants to badge or grey out items has to copy that rule from separate checks, and can easily get it wrong. Expose the outcome of opening an item, including whether a locked item unlocks at a set time, so that lists and cards always agree with what navigation actually does.

Today handleCourseworkNavigation is the only place that decides what opening a course item means. It first reads the cached CourseState into a local variable. If the space says the user is a member, or the state says the post has preview enabled, it asks whether the post is locked. A locked post shows the item-locked dialog and still runs deliverAction. An unlocked post goes through ContentController.selectPostId with the success and error handlers. Everyone else gets showCourseJoinPopup followed by deliverAction. That decision is correct, but it is buried inside a method that also performs the side effects, so nothing else can ask for it.

The gap shows as soon as a screen wants to describe items before they are tapped. It might put a lock icon on a row, show an unlock date under a card, or dim an item that needs a join. The helper does offer isLocked, isPostTimeUnlock and getPostUnlockDate for single facts. The ordering that matters, though, is membership and preview first and the lock second, and that ordering exists only inside handleCourseworkNavigation. The article card composite already asks for a post's unlock date on its own. So callers are already stitching this information together piecemeal.

A concrete case shows how the pieces disagree. Take a user who is not a member, with a post that has no preview and is also locked. Under the present lines, tapping it shows the join popup, and the lock is never consulted. A row that checked isLocked alone would show a lock badge, and the tap would then produce a join prompt instead. A second case is a member looking at a locked post that the course releases at a set time. Tapping shows the locked dialog. A row that only checks isLocked cannot tell this post from one locked for any other reason, unless it repeats the time-unlock check as well.

What I want is one function that returns the outcome without doing anything, and I want handleCourseworkNavigation to be driven by that same function. That way the two can never drift apart. The outcome has four values. OPEN means navigation goes straight to the post. TIME_LOCKED means the post is locked and unlocks by time. LOCKED covers any other lock. REQUIRES_JOIN covers a non-member on a post without preview. A nested public enum, ItemAccess, fits the file. CourseHelper is a bag of static helpers, callers already reach into it by class name, and an enum keeps Kotlin and Java callers equally happy with a when or switch.

I considered two boolean helpers instead, something like needsJoin and isLockedForUser. The enum is better because the cases are mutually exclusive and ordered. With two booleans, every caller would have to know that the join check wins over the lock check, which is exactly the knowledge I am trying to centralise. I also considered putting the logic on CourseState. The membership part comes from the space info that the state carries, and the lock helpers in this file go through getState. It is more natural to keep the rule beside the navigation that uses it, and it does not require touching another class.

getItemAccess(courseId, postId) reads the state through getState, just like the other readers. It returns REQUIRES_JOIN when the space is not a member space and the post is not preview-enabled. That is the exact negation of the condition handleCourseworkNavigation uses today, so the split is unchanged. Otherwise it calls the same isLocked(courseId, postId) helper the navigation code called. For a locked post it calls isPostTimeUnlock(courseId, postId) to pick TIME_LOCKED or LOCKED. If neither applies it returns OPEN. I keep using the existing helpers rather than calling methods on the state object directly, so the lock and time checks go through exactly the same code paths as before.

handleCourseworkNavigation then becomes a switch over getItemAccess. REQUIRES_JOIN shows the join popup for getState(courseId).getSpaceInfo() and safe-invokes deliverAction. TIME_LOCKED and LOCKED both fall into the item-locked dialog with the same courseId, postId and promptType, then safe-invoke deliverAction. The default case builds the PostNavigationBuilder chain exactly as now. The existing comments about deliverAction still running after the dialog and after the join popup remain true and move into the matching cases. Navigation does not treat a time lock specially. The locked dialog already receives the post id and can presumably show whatever it shows today, so the user sees no difference when tapping.

There is one small difference in how state is read. The join branch now calls getState again to fetch the space info, where the old code reused a local variable. When state is cached, this returns the same object from AppModel. When state is missing, the old code would already have failed on the first dereference after logging to Crashlytics, and the new code fails at the same point inside getItemAccess after the same log. So no caller sees a new outcome.

For convenience, canOpen(courseId, postId) returns whether the access is OPEN. A list that only needs to enable or disable rows does not have to compare enum values itself. Cards carry their own course and post ids, and isCurrentCourseItem already has a FeedCard overload. So getItemAccess(FeedCard) and canOpen(FeedCard) sit beside it and delegate with card.getCourseId() and card.getPostId(), matching how the file treats cards elsewhere.

getItemAccess behaves like the other per-item readers. It requires the course state to be cached and does not invent an answer when it is missing. Returning OPEN or LOCKED for a missing state would hide the real problem and could mislead a list. Also, handleCourseworkNavigation itself has never tolerated a missing state. The javadoc says this plainly, the same way getBgColor's comment does. I also add a sentence to the class header so a reader knows where the access rule lives.

Edge cases come down to the order of checks. A member with a preview-enabled, unlocked post gets OPEN, the same as before. A non-member on a preview-enabled post that is locked and time-released gets TIME_LOCKED, because preview lets the user past the join check and the lock then applies. Under the present lines, tapping that post shows the locked dialog, and it still does. A member on a post where isLocked is false but isPostTimeUnlock is true gets OPEN, because the time check is only consulted for locked posts. A released time-unlock post therefore opens normally.

Nothing that callers pass today changes meaning. handleCourseworkNavigation keeps its three signatures and its callbacks, and the article populator's call still lands in the same branches. The new names are additions only. No stored data, request or server-facing value is involved. The enum is purely an in-memory answer.

A test should pin down the four outcomes with a mocked state. It should check that a non-member on a non-preview, locked post gets REQUIRES_JOIN rather than LOCKED. It should check that a locked post with a time unlock gets TIME_LOCKED and one without gets LOCKED. It should check that an unlocked post gets OPEN whatever isPostTimeUnlock says. It should then drive handleCourseworkNavigation for each value. The join popup and the locked dialog must each be followed by one deliverAction invocation, and only OPEN must reach the navigation builder, with the success and error handlers attached as before.

@@ -6,6 +6,8 @@
  * preview. Each successful delivery stores the data in AppModel before calling the caller's
  * action. Most readers go through getState, which returns null when nothing is cached, so they
  * need the course state to have been fetched first; only a few methods check hasState.
+ * What opening a course item does (open it, report a lock, or ask the user to join) is decided in
+ * one place, so that lists and cards can show the same outcome that navigation produces.
  */
 package com.syrino.android.presenters.utils;
 
@@ -51,6 +53,22 @@
 public class CourseHelper
 {
     /**
+     * What happens when the user tries to open a course item. REQUIRES_JOIN is checked first, then
+     * the locked values, then OPEN, which is the same order handleCourseworkNavigation follows.
+     */
+    public enum ItemAccess
+    {
+        /** The item can be opened and navigation goes straight to it. */
+        OPEN,
+        /** The item is locked and the course unlocks it at a set time; see getPostUnlockDate. */
+        TIME_LOCKED,
+        /** The item is locked and does not unlock by time. */
+        LOCKED,
+        /** The user is not a member and the item has no preview, so the join popup is shown. */
+        REQUIRES_JOIN
+    }
+
+    /**
      * Returns null when AppModel has no state for the space. In that case the current fragment tag
      * and a stack trace are written as Crashlytics log lines first.
      */
@@ -314,6 +332,36 @@
     public static boolean isCompleted(long courseId, long postId)
     {
         return getState(courseId).isCompleted(postId);
+    }
+
+    /**
+     * Works out what opening the item would do, without showing any dialog or navigating. Requires
+     * cached state for courseId, because getState returns null otherwise.
+     */
+    public static ItemAccess getItemAccess(long courseId, long postId)
+    {
+        CourseState state = getState(courseId);
+
+        // Members may open any post; non-members may open only posts with preview enabled. For
+        // everyone else the lock does not matter, because the join popup comes first.
+        if(!state.getSpaceInfo().isMember() && !state.isPreviewEnabled(postId))
+        {
+            return ItemAccess.REQUIRES_JOIN;
+        }
+
+        if(isLocked(courseId, postId))
+        {
+            // A locked post that unlocks by time is reported apart so callers can show the
+            // unlock date next to it.
+            return isPostTimeUnlock(courseId, postId) ? ItemAccess.TIME_LOCKED : ItemAccess.LOCKED;
+        }
+
+        return ItemAccess.OPEN;
+    }
+
+    public static boolean canOpen(long courseId, long postId)
+    {
+        return getItemAccess(courseId, postId) == ItemAccess.OPEN;
     }
 
     public static void markProgress(MBFragment fragment, long courseId, long postId, String promptType)
@@ -447,38 +495,45 @@
 
     public static void handleCourseworkNavigation(long courseId, long postId, String promptType, MNAction deliverAction, MNConsumer<CommandError> errorAction)
     {
-        CourseState state = getState(courseId);
-        // Members may open any post; non-members may open only posts with preview enabled, and
-        // otherwise get the join popup.
-        if(state.getSpaceInfo().isMember() || state.isPreviewEnabled(postId))
-        {
-            if(isLocked(courseId, postId))
-            {
+        // The decision is shared with getItemAccess, so anything that shows an item as open,
+        // locked or needing a join agrees with what tapping it does here.
+        switch(getItemAccess(courseId, postId))
+        {
+            case REQUIRES_JOIN:
+                DialogHelper.showCourseJoinPopup(getState(courseId).getSpaceInfo());
+                // deliverAction runs after the join popup as well, so every branch ends with the
+                // success callback except a failed navigation.
+                MNCallback.safeInvoke(deliverAction);
+                break;
+            case TIME_LOCKED:
+            case LOCKED:
                 DialogHelper.showItemLockedDialog(courseId, postId, promptType);
                 // A locked post shows a dialog instead of navigating, but deliverAction still runs
                 // so the caller's completion step happens.
                 MNCallback.safeInvoke(deliverAction);
-            }
-            else
-            {
+                break;
+            default:
                 ((PostNavigationBuilder) ContentController.selectPostId(postId)
                 .withSuccessHandler(deliverAction))
                 .withErrorHandler(errorAction)
                 .go();
-            }
-        }
-        else
-        {
-            DialogHelper.showCourseJoinPopup(state.getSpaceInfo());
-            // deliverAction runs after the join popup as well, so every branch ends with the
-            // success callback except a failed navigation.
-            MNCallback.safeInvoke(deliverAction);
+                break;
         }
     }
 
     public static boolean isCurrentCourseItem(FeedCard card)
     {
         return isCurrentCourseItem(card.getCourseId(), card.getPostId());
+    }
+
+    public static ItemAccess getItemAccess(FeedCard card)
+    {
+        return getItemAccess(card.getCourseId(), card.getPostId());
+    }
+
+    public static boolean canOpen(FeedCard card)
+    {
+        return canOpen(card.getCourseId(), card.getPostId());
     }
 
     public static boolean isCurrentCourseItem(long courseId, long postId)
